The call history test can only work with the same two stored entries. Once one is deleted a single entry is left, so nothing shows that the survivors keep their order in the grid and in the stored list. Closing the confirm dialog without confirming is not covered either, though losing a history entry that way would be bad. The remark about the order in which the pager receives its list also contradicts the check beneath it. Let each case choose its own history, cover these situations, and have the pager order both checked and described correctly.

The fixture is the root of the gap. `open()` runs before every test and writes one fixed JSON string with ids 1 and 2 under `history_manager`, so no test can ask for a different history. That is enough to see newest-first listing, but it limits what the deletion test can say. Deleting one of two entries leaves a list of one, and a list of one has no order to get wrong.

That matters here because two orders are in play. The history is stored oldest first, as the comment in `open()` says, while the grid shows it newest first. The screen has to go from one order to the other when it reads, and back again when it rewrites the store after a deletion. If the way back were forgotten, the stored list would silently flip, and the current deletion test would still pass. I have not confirmed how `CallHistoryActivity` does the rewrite, so the new case has to be run against it. Keeping the stored order is the only outcome consistent with the fixture.

The existing stored-data check is also weaker than it looks. It asserts that the text under `history_manager` does not contain the fragment for id 2. An empty string satisfies that, and so does a list that lost id 1 as well. I want to keep that assertion and put a positive one beside it, which reads the ids back from the JSON and compares the whole list. For the existing deletion the expected value is a list holding only "1".

The simplest way to vary the history is to let `open` take the ids and build the JSON from them. JUnit does not accept a setup method with parameters, so it stops being a `@Before` method and each test calls it first. I could keep the annotated method and let the odd test open a second activity over the first, but then two screens would be alive and probably both listening for events, which is a poor basis for assertions. An explicit call also puts the history next to the expectations that depend on it.

The generated text has to be the same as the literal for the existing tests. For ids "1" and "2", `open` maps each id to an object with `id`, `url` and `nm`, takes the name from a small map, and joins the objects with a comma inside square brackets. That gives the same characters as today, in the same order. The current video keeps pointing at the path for the first URL, and every history I use includes id 1, so the comment on cache-path matching stays true.

Take a history of "1", "2", "3". The grid should show 三, 二, 一, and selecting position 1 picks id 2 whichever direction the list runs. After confirming, the grid should hold two items, 三 at position 0 and 一 at position 1, and the stored ids should be "1" then "3". A rewrite in grid order would store "3" then "1" and fail the comparison. With the present two-entry history, deleting position 0 leaves only "1" either way, so the same mistake goes unnoticed. The check needs at least two survivors, and three entries is the smallest history that provides them.

Deleting the middle entry has a practical benefit too. `item` depends on the grid having laid out the position, and how many rows fit depends on the test screen. This case touches only positions 0 and 1, which the existing tests already rely on, so it never requires the third cell to have a holder.

The other uncovered path is backing out. The deletion test always presses `tv_sure`, so a screen that deleted the entry as soon as the dialog appeared would pass it. The new case selects position 0, asks for deletion, dismisses the dialog and expects two items in the grid and "1", "2" in the store. I dismiss the `Dialog` directly, because `tv_sure` is the only button id these lines give me and I do not want to guess at another. Both new cases need the same steps to reach the dialog, so these go in one helper. The existing test keeps its steps inline because it asserts the state of the edit button between them.

The pager comment is simply wrong. It says the pager gets the list in stored order, so that index 1 is id 1. Stored order is 1 then 2, which would put id 2 at index 1. The assertion expects id "1" at index 1, so the list is in the grid's order, and that is also why the tapped position can serve as `startPosition`. I correct the remark and compare the full list of ids with "2", "1", keeping the two existing assertions.

Reading the ids needs a JSON parser, and the platform's `JSONArray` does the job under Robolectric without a new dependency. It also ignores key order and spacing, which a comparison of raw text would not. The header has to change as well, since it describes a history of two entries filled in before each test. Everything stays inside the test class, so the screen and its stored format are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Checks the call-show history grid, which is filled before each test from two stored entries and
- * a current video set to the first entry's cache path. The screen lists the entries newest first
+ * Checks the call-show history grid, which each test fills with the entries it names and a current
+ * video set to the cache path of entry 1. The screen lists the entries newest first
  * and marks the one whose cache path matches CallPhoneVideo. Tapping an entry opens the video
  * pager at it, and a setCallPhone event moves the mark. Edit mode lets an entry be selected and
  * then deleted after a confirm dialog, which also rewrites the stored list.
@@ -18,10 +18,10 @@
 import com.model.bean.EventMessage
 import com.xy.callshow.streamer.R
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,10 +34,13 @@
     private lateinit var activity: CallHistoryActivity
     private lateinit var grid: RecyclerView
 
-    @Before
-    fun open() {
+    private val names = mapOf("1" to "一", "2" to "二", "3" to "三")
+
+    /** Stores one entry per id, in the given order, and opens the screen on them. */
+    private fun open(vararg ids: String) {
         // as the video pager stores them: oldest first
-        AppUtils.putString("history_manager", """[{"id":"1","url":"http://h/1.mp4","nm":"一"},{"id":"2","url":"http://h/2.mp4","nm":"二"}]""")
+        val entries = ids.map { """{"id":"$it","url":"http://h/$it.mp4","nm":"${names[it]}"}""" }
+        AppUtils.putString("history_manager", entries.joinToString(",", "[", "]"))
         // The current entry is matched by cache path, not by id, so the stored value is the path
         // CallShowMediaCache gives for the first URL.
         AppUtils.putString("CallPhoneVideo", CallShowMediaCache.getVideoPath("http://h/1.mp4"))
@@ -54,16 +57,33 @@
      */
     private fun item(position: Int) = grid.findViewHolderForAdapterPosition(position) as CallHistoryAdapter.Holder
 
+    /** The ids in the stored JSON, in stored order. */
+    private fun storedIds(): List<String> {
+        val stored = JSONArray(AppUtils.getString("history_manager"))
+        return List(stored.length()) { stored.getJSONObject(it).getString("id") }
+    }
+
+    /** Enters edit mode, selects the entry and leaves the confirm dialog open. */
+    private fun askToDelete(position: Int) {
+        val edit = activity.findViewById<TextView>(R.id.tv_edit)
+        edit.performClick()
+        idle()
+        item(position).itemView.performClick()
+        edit.performClick()
+    }
+
     @Test
     fun listsTheSetCallShowsNewestFirstAndMarksTheCurrentOne() {
+        open("1", "2")
         assertEquals("二", item(0).name.text.toString())
         assertEquals(View.GONE, item(0).current.visibility)
         assertEquals(View.VISIBLE, item(1).current.visibility)
         item(1).itemView.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(VideoListActivity::class.java.name, started.component!!.className)
-        // Position 1 in the newest-first grid is the oldest entry. The pager gets the list in
-        // stored order, so its index 1 is id 1.
+        // Position 1 in the newest-first grid is the oldest entry. The pager gets the list in the
+        // grid's order, not the stored one, so its index 1 is id 1 too.
+        assertEquals(listOf("2", "1"), VideoListActivity.videoList!!.map { it.id })
         assertEquals(1, VideoListActivity.startPosition)
         assertEquals("1", VideoListActivity.videoList!![1].id)
         AppUtils.putString("CallPhoneVideo", CallShowMediaCache.getVideoPath("http://h/2.mp4"))
@@ -76,6 +96,7 @@
 
     @Test
     fun deletesTheSelectedOneAfterConfirming() {
+        open("1", "2")
         val edit = activity.findViewById<TextView>(R.id.tv_edit)
         edit.performClick()
         idle()
@@ -92,5 +113,29 @@
         assertEquals("一", item(0).name.text.toString())
         // The deleted entry is also gone from the stored JSON, not only from the grid.
         assertFalse(AppUtils.getString("history_manager").contains("\"id\":\"2\""))
+        assertEquals(listOf("1"), storedIds())
+    }
+
+    @Test
+    fun keepsTheOrderOfTheOthersWhenTheMiddleOneIsDeleted() {
+        open("1", "2", "3")
+        askToDelete(1)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
+        idle()
+        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals("三", item(0).name.text.toString())
+        assertEquals("一", item(1).name.text.toString())
+        // The grid is newest first, but the stored list must stay oldest first.
+        assertEquals(listOf("1", "3"), storedIds())
+    }
+
+    @Test
+    fun deletesNothingWhenTheDialogIsClosed() {
+        open("1", "2")
+        askToDelete(0)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals(listOf("1", "2"), storedIds())
     }
 }
